The download tests cover the light choice offered on mobile data, but two of that dialog's three buttons are never clicked. Nothing checks that the full choice brings the media, or that cancelling sends nothing to the server and leaves the screen as it was. The failure test only shows that "retry" appears, not that retrying after a failure imports the data. The test that re-registers a listener during progress never checks success or error itself. These cases should be pinned down so that a regression in the choice dialog, the retry path or listener notification fails a test.

The Wi-Fi first-launch test builds the loading screen and clicks download. It then checks the request path, a POI row and a fresh update date, and walks a literal array of seven media paths under Constantes.PATH_DIR, asserting each is a file. The mobile-data test opens the choice dialog and clicks its negative button, the light download. It then checks that the photo, audio, video and plan folders exist and are empty. The failure test feeds a broken zip and then a hostile one, and after each it checks that the button reads retry, that the skip button and download button are visible and that the progress view is gone. The listener test registers a listener that re-registers itself when progress reaches 1, then calls SampleData.importer, and its successZip and errorZip bodies are empty.

Those tests leave gaps in the screen's own behaviour. The mobile dialog offers three answers and only one is exercised. If the positive and negative buttons were wired the wrong way round, or the full download on mobile skipped the media, nothing would fail, because the full path is only ever reached through Wi-Fi, where no dialog appears. If the neutral button started a download instead of cancelling, nothing would notice. The failure test proves the screen offers a retry but never presses it with a good archive, so a screen that stayed broken after one failure would pass. The listener test relies on SampleData.importer to notice a failed import, and the listener itself ignores both callbacks, so the test does not say plainly what it guards.

I want to add three tests and sharpen a fourth, without dropping or loosening any existing check. The first new test repeats the mobile-data setup, clears the recorded requests after the screen is built, as the light test does, and clicks BUTTON_POSITIVE. It waits for the screen to finish, then asserts MainActivity was started, that request 0 starts with "/api/zip/full?lang=", that POI 101 is in the database, that every media file exists and that "zip_attente" is gone. This mirrors the Wi-Fi test deliberately. The point is that the full download reached through the dialog gives the same result as the one reached directly.

Because that test needs the same seven media paths as the first-launch test, I move the literal array into a private static final String[] MEDIAS next to JOUR and use it in both loops. The first test keeps checking exactly the same seven paths: photo/nef.png, audio/guide_portail.wav, video/nef.mp4, video/nef.srt, plan/plan_abbaye.png, vue360/cloitre.html and vue360/cloitre_thumb.png. Only the source of the array changes. I prefer a shared constant to copying the list, because a new media type in the sample data should be added once and checked on both paths.

The cancel test clicks BUTTON_NEUTRAL after clearing requests. The screen should do nothing visible, so I use SampleData.attendre(() -> true), the idiom the no-connection test uses, to idle the main looper once. Then I assert that the dialog is no longer showing and that no request reached the server. I also assert that the download button is still VISIBLE, that the progress view is GONE, that the activity is not finishing and that no activity was started. An AlertDialog button dismisses its dialog by default, so isShowing being false is a safe expectation. Expecting progress to be GONE matches what the no-connection case expects after a click that does not start a download.

One edge case is timing. If a broken cancel started a background download, the request might reach the server only after the single idle. The empty-requests check alone could then miss it. The progress and isFinishing checks are synchronous with the click handler, so together they make a false pass unlikely. I accept that rather than waiting on a condition that should never come true.

The retry test starts like the failure test. It imports the sample data, backdates it with dater(app, 8) so the screen offers a download, sets Wi-Fi, feeds "pas un zip" through setZipRemplacement and waits for the load-error text. It checks that the button reads retry. Then it sets the replacement back to null, which per the file's header comment is what reinitialiser does to restore the sample zip. It clears the requests, clicks the same button and waits for isFinishing. The assertions are MainActivity started, a full-download request, POI 101 present and a last update that is after the backdated one and less than 60000 ms old. The temporary folder must also be gone.

The example values show what this pins down. With dater(app, 8) the stored date is now minus 8 × 86,400,000 = 691,200,000 ms. After the broken zip, the failure test already shows that date is kept. After the retry the date must move to within a minute of now, so nouvelle.after(ancienne) holds by roughly eight days. Under the current tests the retry's outcome is simply unobserved. Under the new test a screen that kept its failed state would fail on the date.

I keep the retry as its own test rather than appending a third iteration to the existing failure loop. That test ends by asserting the old date survived both failures, and a successful retry in the same test would overwrite that date. Moving the final checks around would muddle a test whose point is that failures change nothing. A separate test also keeps the hostile-archive case independent of the success path.

For the listener test I give the anonymous listener two one-element boolean arrays, succes and erreur. successZip sets the first and errorZip sets the second. After SampleData.importer I wait with SampleData.attendre(() -> succes[0]) and then assertFalse(erreur[0]). The listener is registered twice, once directly and once from inside updateDownload when value is 1, so each callback may run twice. Booleans are indifferent to that, which is why I do not count calls. A counter would tie the test to how many registrations the manager keeps, and that is not the behaviour under test.

I also update the comment on that test. It now says the listener itself records the outcome and the test requires success without any error, instead of implying the check lives elsewhere. The note that reinitialiser clears the extra registration stays true.

Nothing outside this test class changes, and no helper's signature moves. connexion, dater, zipHostile and affiche keep their shapes, and the new tests call only what the class already calls: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, BaseDAO, Constantes.PATH_DIR and the SampleData and back-office methods. Date is already imported for dater, so after() needs no new import.

What the new tests pin down, together, is the dialog's contract and the screen's recovery. Positive means full and brings media. Neutral means nothing happens. A retry after a failure with a good archive imports and forwards to home. A listener added during notification still hears success and no error.

@@ -65,6 +65,10 @@
      */
     private static final long JOUR = 24L * 60 * 60 * 1000;
 
+    /** The media files of the sample data that a full download must leave under PATH_DIR. */
+    private static final String[] MEDIAS = {"photo/nef.png", "audio/guide_portail.wav", "video/nef.mp4",
+            "video/nef.srt", "plan/plan_abbaye.png", "vue360/cloitre.html", "vue360/cloitre_thumb.png"};
+
     @After
     public void reinitialiser() {
         SampleData.reinitialiser();
@@ -95,8 +99,7 @@
         assertTrue(System.currentTimeMillis() - bd.selectUniqueConfiguration().getLastUpdateZip().getTime() < 60000);
         bd.close();
         String dossier = Constantes.PATH_DIR(activity);
-        for (String media : new String[]{"photo/nef.png", "audio/guide_portail.wav", "video/nef.mp4", "video/nef.srt",
-                "plan/plan_abbaye.png", "vue360/cloitre.html", "vue360/cloitre_thumb.png"})
+        for (String media : MEDIAS)
             assertTrue(media, new File(dossier, media).isFile());
         // The temporary extraction folder must be gone once the import has finished.
         assertFalse(new File(dossier, "zip_attente").exists());
@@ -129,6 +132,54 @@
         // folder would return null and fail here.
         for (String media : new String[]{"photo", "audio", "video", "plan"})
             assertEquals(media, 0, new File(Constantes.PATH_DIR(activity), media).list().length);
+    }
+
+    @Test
+    public void enDonneesMobilesLeChoixCompletApporteLesMedias() {
+        ChargementActivity activity = Robolectric.buildActivity(ChargementActivity.class).setup().get();
+        connexion(activity, false, true);
+        activity.findViewById(R.id.btnTelecharger).performClick();
+
+        AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared after the screen is built, as in the light case, so index 0 is the dialog's
+        // download.
+        SampleData.backOffice().clearRequests();
+        choix.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SampleData.attendre(activity::isFinishing);
+
+        // The full download chosen on mobile data must match the one made on Wi-Fi.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SampleData.backOffice().requests().get(0).startsWith("/api/zip/full?lang="));
+        BaseDAO bd = new BaseDAO(activity);
+        bd.open();
+        assertNotNull(bd.selectPoiByNid(101));
+        bd.close();
+        String dossier = Constantes.PATH_DIR(activity);
+        for (String media : MEDIAS)
+            assertTrue(media, new File(dossier, media).isFile());
+        assertFalse(new File(dossier, "zip_attente").exists());
+    }
+
+    @Test
+    public void enDonneesMobilesAnnulerNeTelechargeRien() {
+        ChargementActivity activity = Robolectric.buildActivity(ChargementActivity.class).setup().get();
+        connexion(activity, false, true);
+        Button telecharger = activity.findViewById(R.id.btnTelecharger);
+        telecharger.performClick();
+
+        AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
+        SampleData.backOffice().clearRequests();
+        choix.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Cancelling does nothing to wait for, so the main looper is idled once.
+        SampleData.attendre(() -> true);
+
+        // The dialog closes and the screen stays as it was before the click, with nothing sent.
+        assertFalse(choix.isShowing());
+        assertTrue(SampleData.backOffice().requests().isEmpty());
+        assertEquals(View.VISIBLE, telecharger.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -196,6 +247,41 @@
     }
 
     @Test
+    public void unReessaiApresEchecImporteLesDonnees() {
+        Context app = RuntimeEnvironment.getApplication();
+        SampleData.importer(app);
+        // Past the seven-day limit, so the screen offers a download instead of forwarding.
+        Date ancienne = dater(app, 8);
+        ChargementActivity activity = Robolectric.buildActivity(ChargementActivity.class).setup().get();
+        connexion(activity, true, false);
+        Button telecharger = activity.findViewById(R.id.btnTelecharger);
+        TextView texte = activity.findViewById(R.id.textChargement);
+
+        SampleData.backOffice().setZipRemplacement("pas un zip".getBytes());
+        telecharger.performClick();
+        SampleData.attendre(() -> texte.getText().toString().equals(activity.getString(R.string.error_load)));
+        assertEquals(activity.getString(R.string.retry), telecharger.getText().toString());
+
+        // Without a replacement the server answers with its sample zip, so the retry must succeed.
+        SampleData.backOffice().setZipRemplacement(null);
+        SampleData.backOffice().clearRequests();
+        telecharger.performClick();
+        SampleData.attendre(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SampleData.backOffice().requests().get(0).startsWith("/api/zip/full?lang="));
+        BaseDAO bd = new BaseDAO(app);
+        bd.open();
+        Date nouvelle = bd.selectUniqueConfiguration().getLastUpdateZip();
+        assertNotNull(bd.selectPoiByNid(101));
+        bd.close();
+        // The retry replaces the backdated date with the time of this import.
+        assertTrue(nouvelle.after(ancienne));
+        assertTrue(System.currentTimeMillis() - nouvelle.getTime() < 60000);
+        assertFalse(new File(Constantes.PATH_DIR(app), "zip_attente").exists());
+    }
+
+    @Test
     public void desDonneesDeMoinsDeSeptJoursOuvrentLAccueil() {
         Context app = RuntimeEnvironment.getApplication();
         // Six days is within the limit, so the screen forwards to MainActivity and finishes as
@@ -242,8 +328,11 @@
     @Test
     public void unEcranSInscritPendantLeTelechargement() {
         // This listener registers itself again when the progress reaches 1, that is, while the
-        // manager is notifying its listeners. The test passes only if the import still reports
-        // success in that case. The extra registration is cleared by reinitialiser.
+        // manager is notifying its listeners. The listener records the outcome itself, and the
+        // test passes only if it hears success and no error in that case. The extra registration
+        // is cleared by reinitialiser.
+        boolean[] succes = {false};
+        boolean[] erreur = {false};
         ChargementZipManager.getInstance().addLoadListener(new ZipChargementListener() {
             public void onPreExecuteZip() { }
             public void onPostExcecuteZip() { }
@@ -252,10 +341,13 @@
                 if (value == 1)
                     ChargementZipManager.getInstance().addLoadListener(this);
             }
-            public void errorZip() { }
-            public void successZip() { }
+            public void errorZip() { erreur[0] = true; }
+            public void successZip() { succes[0] = true; }
         });
         SampleData.importer(RuntimeEnvironment.getApplication());
+        // Registered twice, the listener may hear each outcome twice; only which ones matters.
+        SampleData.attendre(() -> succes[0]);
+        assertFalse(erreur[0]);
     }
 
     /** Sets the connections that MSFunctions.isConnectionAvailable reads. */
